The tests for the intraday chart cover too little of what the card does. The price scale is checked only with fixed labels for the second stock, so a wrong scale on the stock the card opens with would go unnoticed. The cross line is only ever pressed near the left and dragged to the right. Please also cover the first stock's scale: equal moves around the previous close, matching percentages, and its price of 10.02 inside the band. Cover a long press further right that is dragged left too. Every existing check must stay.

The scale test ends by comparing labels with worked numbers: 14.61 and +3.32% at the top, 13.67 and -3.32% at the bottom. Those are good checks, but they belong to one stock whose low is the further extreme. Nothing there says what the chart shows for the stock whose price, 10.02, the card displays first. A chart that scales correctly only after the user picks from the list would pass.

The cross line test has a similar bias. It puts the finger down at x 60, lets a second pass, expects the line at 60, then sends moves to 120 and 180 and expects 180. Every x it uses grows. An implementation that keeps the largest x it has met, or that ignores moves back towards the start of the session, satisfies both assertions. So does one that always places the line at 60 on a long press.

For the first stock I do not want to write down a previous close, a high and a low, because the only number I can rely on is the displayed price of 10.02. Guessing the others would pin the test to figures I have made up. What I can state is the rule itself, in terms of the labels the chart produces: the top is as far above the centre as the bottom is below it, and the percentages are that distance over the centre.

The known numbers show that the rule is the right one. With a centre of 14.14, a top of 14.61 and a bottom of 13.67, the distance is 0.47 both ways. Moving the point two places gives 47.00, and dividing by 14.14 gives about 3.324, which rounds to 3.32. The expected labels become +3.32% and -3.32%, exactly the texts the existing assertions hold. So the new test expresses the same arithmetic without naming the stock's figures.

I parse the labels as BigDecimal and not as float. The texts are decimal, and 14.61 minus 14.14 should be 0.47 without a tolerance to argue about. One detail matters: equals on BigDecimal also compares the scale, so 0.5 and 0.50 differ. That is acceptable here, since price labels on one axis should carry the same number of decimals, and a mismatch would be a defect worth seeing. For the percentage I round half up to two places; only an exact tie could make that disagree with the chart's own rounding.

Mirroring alone does not prove that the scale belongs to the first stock. A chart still holding the band from 13.67 to 14.61 is perfectly symmetric. That is why I also require 10.02 to lie between bottom and top, both ends included. With that stale band, 10.02 is below 13.67 and the check fails. The displayed price should sit within the day's range, which the band has to contain; the stand-in data probably respects that, and it is the one assumption to confirm when the test first runs.

Empty labels need no separate check. If the chart has not received its points when the screen is drawn, the centre text is probably empty, and constructing a BigDecimal from it throws, so the test fails instead of passing by accident. I follow the same order as the cross line test uses now: wait for 10.02, draw the screen, then look up the chart. Waiting on the price is the signal this class already trusts for the card having data.

For the leftward drag I press at 180, expect the line at 180, then move through 120 to 60 and expect 60. These are the same three positions the present test visits, in reverse, so I am not relying on how the chart treats points near its edges. A line stuck at the furthest right would read 180 where 60 is wanted, and a press that always lands at 60 fails on the very first assertion. I check the end position after both moves, as the existing test does.

Writing that second gesture out in full would repeat the vertical middle, the one-second wait and the long event constructors. I would rather give the gesture a single home: one helper that presses and waits, and one that sends a single event at a given x. Each event's time is stated as milliseconds after the down time. The comments about landing inside the plot and about the long-press timeout move with the code they explain.

The existing rightward test then uses these helpers, and its meaning has to stay put. Today it reads the clock again after idling for 1000 milliseconds and sends its events at that time, then 20 and 40 later. The new form sends them at 1000, 1020 and 1040 after the down time. Since the looper's simulated clock advances by the time it is given, these should be the same instants. The assertions for 60 and 180 stay exactly as they are, and the final idle of the main looper stays too.

I leave out a quick swipe without a long press, and what happens to the line after the finger lifts. Both are interesting, but nothing in these tests says what the chart should do there, so an assertion would be my invention and not a requirement. The new leftward test still lifts the finger and drains the looper, so it leaves nothing queued for whichever test runs after it. All of this stays within the test class, and the chart itself needs no change.

@@ -1,6 +1,7 @@
 package com.evsanor.chart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kds.szkingdom.android.phone.activity.hq.Screens;
@@ -59,29 +62,58 @@
     }
 
     @Test
+    public void theScaleOfTheFirstStockMirrorsItsMovesAndHoldsItsPrice() throws Exception {
+        Activity main = MainScreen.start();
+        Screens.runUntil(Screens.shows(main, "10.02"));
+        Screens.draw(main);
+
+        YtFenshiChartView chart = (YtFenshiChartView) Screens.view(main, "chart_fenshi");
+        BigDecimal close = new BigDecimal(label(chart, "mLeftCenterText"));
+        BigDecimal top = new BigDecimal(label(chart, "mLeftTopText"));
+        BigDecimal bottom = new BigDecimal(label(chart, "mLeftBottomText"));
+        BigDecimal band = top.subtract(close);
+        assertEquals(band, close.subtract(bottom));
+        // A scale left over from another stock could be mirrored too, but would not hold this price.
+        BigDecimal price = new BigDecimal("10.02");
+        assertTrue(price.compareTo(bottom) >= 0 && price.compareTo(top) <= 0);
+        // The percentages are the band over the previous close.
+        BigDecimal percent = band.movePointRight(2).divide(close, 2, RoundingMode.HALF_UP);
+        assertEquals("+" + percent + "%", label(chart, "mRightTopText"));
+        assertEquals("-" + percent + "%", label(chart, "mRightBottomText"));
+    }
+
+    @Test
     public void afterALongPressTheCrossLineFollowsTheFingerAsItMovesSideways() throws Exception {
         Activity main = MainScreen.start();
         Screens.runUntil(Screens.shows(main, "10.02"));
         Screens.draw(main);
         YtFenshiChartView chart = (YtFenshiChartView) Screens.view(main, "chart_fenshi");
-        // Touches go to the chart's vertical middle so they land inside the plot.
-        float y = chart.getHeight() / 2f;
-
         // the finger rests on the chart until the cross line shows, then moves to the right
-        long down = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, y, 0));
-        // Advancing the main looper by a full second runs well past the platform's long-press
-        // timeout, so the press is treated as long before any move is sent.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        long down = pressLong(chart, 60);
         // The cross line first sits at the down point's x.
         assertEquals(60f, crossX(chart), 0f);
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 120, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
+        touch(chart, down, 1000, MotionEvent.ACTION_MOVE, 120);
+        touch(chart, down, 1020, MotionEvent.ACTION_MOVE, 180);
         // After two moves the cross line tracks the latest x, 180, not the first.
         assertEquals(180f, crossX(chart), 0f);
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, now + 40, MotionEvent.ACTION_UP, 180, y, 0));
+        touch(chart, down, 1040, MotionEvent.ACTION_UP, 180);
         // Runs whatever the up event posted, so nothing is left queued.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theCrossLineStartsWhereTheFingerRestsAndFollowsItToTheLeft() throws Exception {
+        Activity main = MainScreen.start();
+        Screens.runUntil(Screens.shows(main, "10.02"));
+        Screens.draw(main);
+        YtFenshiChartView chart = (YtFenshiChartView) Screens.view(main, "chart_fenshi");
+
+        long down = pressLong(chart, 180);
+        assertEquals(180f, crossX(chart), 0f);
+        touch(chart, down, 1000, MotionEvent.ACTION_MOVE, 120);
+        touch(chart, down, 1020, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(60f, crossX(chart), 0f);
+        touch(chart, down, 1040, MotionEvent.ACTION_UP, 60);
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,6 +127,23 @@
         return field.getFloat(chart);
     }
 
+    /** Rests a finger on the chart until the press counts as long, and returns its down time. */
+    private static long pressLong(YtFenshiChartView chart, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, 0, MotionEvent.ACTION_DOWN, x);
+        // Advancing the main looper by a full second runs well past the platform's long-press
+        // timeout, so the press is treated as long before any move is sent.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Sends one touch event, the given milliseconds after the down time. */
+    private static void touch(YtFenshiChartView chart, long down, long after, int action, float x) {
+        // Touches go to the chart's vertical middle so they land inside the plot.
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /**
      * Returns the text of the named private TextValue label declared on the base chart class.
      */
